The scripted tour always samples at the same clock points. The floating viewer is sampled only at 2.5 s, before and after the drag and after the settings click. The wallpaper is sampled only at 0, 5, 10 and 15 s. To see how the model looks at another moment, or how the wallpaper turns over a longer stretch, someone has to edit the test and keep several literals and printed texts in step by hand.

The tour should accept both times from the command line and keep today's output when they are not given. Values that cannot work should stop the run with a clear message.

Today the tour hard-codes its times in several places. The first announcement says "draws at 2.5 s". The two floating-viewer samples and the final sample all pass 2500 to turnAt. The drag line and the last line write "at 2.5 s" by hand. The wallpaper loop runs ms from 0 while ms < 20000 in steps of 5000. To change the viewer's sample time, someone has to change three turnAt arguments and three strings and keep them consistent. To change the wallpaper's spacing, they have to change both the loop bounds and the comment that lists the four points.

I want two JVM system properties, each holding a value in milliseconds. One sets the moment at which KRenderer's model matrix is sampled. The other sets the gap between the wallpaper's four samples. System properties are the natural choice for a JUnit test, because the test has no arguments of its own and the file already leans on the plain JVM. An annotation-driven parameterised runner would change the shape of the tour and repeat the whole setup once per value. That is not the point of one scripted walk-through. The property names are the only new names a user must type, so they become documented constants next to the class javadoc.

The defaults stay 2500 and 5000, so a run without properties prints exactly what it prints now. To keep the text identical, I format milliseconds as ms / 1000.0 followed by " s". For 2500 that gives "2.5 s", the same characters as today. For 4000 it gives "4.0 s", which is acceptable. The wallpaper loop becomes a counter from 0 to 3 with ms = i * step. At the default step of 5000 that again yields 0, 5000, 10000 and 15000. The count of four samples stays fixed, as the header's "sampled at four clock points" says.

Bounds matter because of what the comment says about turnAt. It only moves the clock forward, to the next uptime with the given remainder mod 300000. A sample point at or beyond 300000 therefore does not name a distinct remainder, so the viewer time must lie in [0, 300000). For the wallpaper, the last point 3 * step must also stay below 300000, so step must be below 100000. A step of 0 would request the same remainder four times and tell the reader nothing, so the step must be at least 1. One helper reads a property with a fallback, a lower bound and an exclusive limit. It throws IllegalArgumentException naming the property and the allowed range.

For parsing, Integer.getInteger looks handy, but it silently falls back to the default when the text is not a number. Then a typo such as "4s" would print the default tour as if it had been asked for. Reading System.getProperty and passing the trimmed text to Integer.parseInt makes such input fail loudly with a NumberFormatException. An absent property still uses the fallback.

Consider the default run first. It announces "draws at 2.5 s" and samples the viewer with turnAt(renderer, "mModelMatrix", 2500) three times. It samples the wallpaper at 0, 5000, 10000 and 15000 ms, the same as today. Now a run with example.at=4000 and example.step=20000. It announces "draws at 4.0 s". The drag line and the final line end in "at 4.0 s", and the viewer is sampled at 4000 each time. The wallpaper lines read "at 0 ms", "at 20000 ms", "at 40000 ms" and "at 60000 ms". A run with example.step=100000 stops before Robolectric starts the activity, with a message that the step must lie in [1, 100000) ms. Reading both properties at the top of run() means a bad value fails fast instead of after half the tour.

Besides the new constants and helpers, the inline comment above the wallpaper loop lists fixed points, and that would become false, so it is rewritten to describe the step and name the defaults. The class javadoc gains a sentence naming the two properties. The final print keeps its wording, "the drag's alone", with only the time made variable.

The tour still asserts nothing, by design. The way to check this feature is to run it once without properties and compare the printed lines with the current ones, which must match character for character. Then run it with an out-of-range value and confirm that it stops with the range message.

@@ -22,9 +22,37 @@
 import static com.privolix.narasimha.NarasimhaTest.turnAt;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
-/** The start: Robolectric plays Android, this the host and its GL thread. */
+/**
+ * The start: Robolectric plays Android, this the host and its GL thread. The system properties
+ * example.at and example.step choose, in ms, when KRenderer is sampled and how far apart the
+ * wallpaper's four samples lie.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Property naming the clock point, in ms, at which KRenderer's model is sampled; 2500 if unset. */
+    static final String AT = "example.at";
+
+    /** Property naming the gap, in ms, between the wallpaper's four samples; 5000 if unset. */
+    static final String STEP = "example.step";
+
+    /** turnAt works modulo this many ms, so every sample point must lie below it. */
+    private static final int PERIOD = 300000;
+
+    /** Reads a property in ms, or takes fallback if unset, and rejects values outside [min, limit). */
+    private static int millis(String name, int fallback, int min, int limit) {
+        String text = System.getProperty(name);
+        int value = text == null ? fallback : Integer.parseInt(text.trim());
+        if (value < min || value >= limit) {
+            throw new IllegalArgumentException(name + " must lie in [" + min + ", " + limit + ") ms, not " + value);
+        }
+        return value;
+    }
+
+    /** Writes ms as seconds the way the printed lines do, 2500 as 2.5 s. */
+    private static String seconds(int ms) {
+        return ms / 1000.0 + " s";
+    }
 
     @Test
     public void run() throws Exception {
@@ -32,16 +60,19 @@
         // printed lines.
         ShadowLog.stream = System.out;
 
-        System.out.println("== Android starts FloatingActivity; its GL thread draws at 2.5 s");
+        int at = millis(AT, 2500, 0, PERIOD);
+        int step = millis(STEP, 5000, 1, PERIOD / 3);
+
+        System.out.println("== Android starts FloatingActivity; its GL thread draws at " + seconds(at));
         FloatingActivity activity = Robolectric.setupActivity(FloatingActivity.class);
         OverGLSurface view = activity.findViewById(R.id.surface);
         KRenderer renderer = startRenderer(activity);
-        System.out.println(getField(view, "mRenderer") + ": model turned " + Math.round(turnAt(renderer, "mModelMatrix", 2500)) + " degrees");
+        System.out.println(getField(view, "mRenderer") + ": model turned " + Math.round(turnAt(renderer, "mModelMatrix", at)) + " degrees");
 
         System.out.println("== A finger drags 100 px right and 160 px down");
         drag(view, 100, 100, 200, 260);
         System.out.println("xRotation " + getField(renderer, "xRotation") + ": model turned "
-                + Math.round(turnAt(renderer, "mModelMatrix", 2500)) + " degrees at 2.5 s");
+                + Math.round(turnAt(renderer, "mModelMatrix", at)) + " degrees at " + seconds(at));
 
         System.out.println("== Android binds the live wallpaper and shows its engine");
         // buildService lets create and bind run before onCreateEngine, and the engine's own
@@ -53,9 +84,10 @@
         WallRenderer wallRenderer = getField(wallView, "mRenderer");
         wallRenderer.onSurfaceCreated(null, null);
         wallRenderer.onSurfaceChanged(null, 1080, 1920);
-        // Samples at 0, 5000, 10000 and 15000 ms; turnAt only moves the clock forward, to the next
-        // uptime with that remainder mod 300000.
-        for (int ms = 0; ms < 20000; ms += 5000) {
+        // Samples at 0, step, 2 * step and 3 * step ms, by default 0, 5000, 10000 and 15000; turnAt
+        // only moves the clock forward, to the next uptime with that remainder mod 300000.
+        for (int i = 0; i < 4; i++) {
+            int ms = i * step;
             System.out.println(wallRenderer + " at " + ms + " ms: model turned "
                     + Math.round(turnAt(wallRenderer, "mModelMatrix", ms)) + " degrees");
         }
@@ -64,7 +96,7 @@
 
         System.out.println("== The settings screen opens and its checkbox is clicked: rotate = " + clickRotate());
         renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-        System.out.println("KRenderer's model turned " + Math.round(turnAt(renderer, "mModelMatrix", 2500))
-                + " degrees at 2.5 s, the drag's alone");
+        System.out.println("KRenderer's model turned " + Math.round(turnAt(renderer, "mModelMatrix", at))
+                + " degrees at " + seconds(at) + ", the drag's alone");
     }
 }
